The my page and stamp test runs for only one member, so its checks cannot tell a screen that reads the logged-in member from one that shows fixed text or fixed amounts. The only point total it expects is 1,800P, which leaves totals below one thousand and above one million unchecked.

Please also cover two further members who differ in number, name, auto-login token and points, one with a small total and one with a total in the millions. Each should see their own greeting, profile name and points. The checks for the present member must stay as strict as they are.

The present test writes one member record with `mbNo` M7, `point` 1500 and `stampPoint` 300, and stores the matching token T1 under `key_at_lgn_tkn`. It then expects that member's greeting and profile name on my page, a `getIndexInfo` request with `memberNo=M7`, and the text built from "1,800P" on the stamp screen. All of these expectations are literals that belong to the same record.

The weakness is that nothing varies. If the profile row or the stamp text came from a constant that happened to match this record, every one of these checks would still hold. The comment above the stamp check says that the amount is the member's own point plus this month's stamp points, but a single sum is thin evidence for that rule. The single sum also covers only one form of the number, with exactly one thousands separator.

I want the same walk through both screens to run for several members, so the body of the test becomes a private function, `checkMyPageAndStamp`, which takes a `Member` and the expected amount. The existing test keeps its name and passes M7 with the values it has today. The alternative is to copy the whole body for each member, but that would repeat the mall data and the launch steps, and the copies could drift apart. A parameterized runner is no better, because the class would have to give up or wrap its Robolectric runner for the sake of three cases.

`Member` carries only the fields that vary: `mbNo`, `mbNm`, `loginId`, `autoToken`, `point` and `stampPoint`. The password stays "pw" for everyone, because the auto-login is set up through the stored token and no check reads the password. The token has to go to two places, the member file and the `user_pref` preferences. Taking both from `member.autoToken` keeps them equal, so a new case cannot fail merely because one of them was forgotten.

The expected amount is a separate argument, `pointText`, written out as a literal in each test. I could compute it from `point` and `stampPoint` with a format call, but then the test would repeat the very addition and grouping that it is meant to check. If both sides made the same mistake, it would go unnoticed. A literal such as "500P" is also easier to read in a failing case.

For the small total I take M8 with `point` 450 and `stampPoint` 50. If this record were put into the present lines, the test would still demand `memberNo=M7` and "1,800P", so it would reject a program that correctly shows 500P. Under the new lines it demands `memberNo=M8`, the greeting "Hello, Tester" and the received text built from "500P". The sum differs from both of its parts, so a screen that shows only the member's own point, or only the stamp points, fails.

For the large total I take M9 with `point` 1234000 and `stampPoint` 567, which must appear as "1,234,567P". This pins the second separator, which neither 1,800P nor 500P can show. For M7 the new lines yield the same strings as today: 1500 plus 300 is still expected as "1,800P", and the request must still start with the `getIndexInfo` path followed by `memberNo=M7&`. The ampersand after the number stays, because without it a longer member number with the same beginning would also match.

Two assumptions still have to be checked when the cases run. The member file contains no greeting, so the server side of the test run probably builds "Hello, " from `mbNm`; if it does not, the new members' greeting check will show that at once. The other assumption is isolation. Three program runs now take place in one class, and `single()` tolerates no second my page or stamp screen left over from an earlier run. The `use` block closes each run, and that probably clears the screens and any login held in memory. If a login does survive, the `memberNo` check is likely to expose it, because every member has a different number.

What the tests should pin down is therefore the link between the logged-in member and everything the two screens show about that member. I leave the stamp link and the launch link as they are, since neither depends on who is logged in. The class comment should also say that each test uses a member of its own and why their values differ, so that nobody later gives two cases the same numbers for convenience.

@@ -25,6 +25,8 @@
 /**
  * My page and L.STAMP from the start: a my-page link starts the program (splash, auto-login of the member the API
  * stand-in holds, main screen), which then opens my page; the stamp link opens the stamp screen while it runs.
+ * Each test does so for a member of its own. The members differ in every value the checks read, so that no screen
+ * can pass with a fixed text.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyPageStartTest {
@@ -44,35 +46,70 @@
         return webViews.firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }
     }
 
+    /** A member as member.json holds it; [autoToken] is also the token the program kept from an earlier run. */
+    private class Member(
+        val mbNo: String,
+        val mbNm: String,
+        val loginId: String,
+        val autoToken: String,
+        val point: Int,
+        val stampPoint: Int
+    )
+
     @Test
     fun myPageAndStampShowTheLoggedInMember() {
+        checkMyPageAndStamp(
+            Member(mbNo = "M7", mbNm = "Kim", loginId = "kim", autoToken = "T1", point = 1500, stampPoint = 300),
+            pointText = "1,800P"
+        )
+    }
+
+    @Test
+    fun myPageAndStampShowAMemberWithFewPoints() {
+        checkMyPageAndStamp(
+            Member(mbNo = "M8", mbNm = "Tester", loginId = "tester", autoToken = "T2", point = 450, stampPoint = 50),
+            pointText = "500P"
+        )
+    }
+
+    @Test
+    fun myPageAndStampShowAMemberWithMillionsOfPoints() {
+        checkMyPageAndStamp(
+            Member(mbNo = "M9", mbNm = "Sample", loginId = "sample", autoToken = "T3", point = 1234000, stampPoint = 567),
+            pointText = "1,234,567P"
+        )
+    }
+
+    /** Opens my page and then the stamp screen for [member]; [pointText] is the sum of its points as the stamp screen writes it. */
+    private fun checkMyPageAndStamp(member: Member, pointText: String) {
         val data = tmp.newFolder("data")
         File(data, "malls.json").writeText(
             """[{"mallNo": "2", "mallCd": "ELLT", "mallNm": "Test Mall", "tabs": [
                  {"dshopNo": "20001", "dshopNm": "Home", "pdDpStdCd": "GNRL", "dshopOputTypCd": "01", "modules": []}]}]"""
         )
         File(data, "member.json").writeText(
-            """{"mbNo": "M7", "mbNm": "Kim", "loginId": "kim", "password": "pw", "autoToken": "T1", "point": 1500, "stampPoint": 300}"""
+            """{"mbNo": "${member.mbNo}", "mbNm": "${member.mbNm}", "loginId": "${member.loginId}", "password": "pw",
+                 "autoToken": "${member.autoToken}", "point": ${member.point}, "stampPoint": ${member.stampPoint}}"""
         )
         // The member logged in with auto-login on an earlier run.
-        app.getSharedPreferences("user_pref", Context.MODE_PRIVATE).edit().putBoolean("key_auto_login", true).putString("key_at_lgn_tkn", "T1").commit()
+        app.getSharedPreferences("user_pref", Context.MODE_PRIVATE).edit().putBoolean("key_auto_login", true).putString("key_at_lgn_tkn", member.autoToken).commit()
 
         ProgramRun(data.toPath()).use { run ->
             run.launch("ellotte://native?screen=mypage")
             val myPage = screens().filterIsInstance<VelriToActivity>().single()
             val texts = run.visibleTexts(myPage)
             // The greeting of the my-page answer, and the name line the profile row builds from its member name.
-            assertTrue(texts.toString(), "Hello, Kim" in texts)
-            assertTrue(texts.toString(), "Kim " + myPage.getString(R.string.velrito_profile_name_nim) in texts)
+            assertTrue(texts.toString(), "Hello, ${member.mbNm}" in texts)
+            assertTrue(texts.toString(), "${member.mbNm} " + myPage.getString(R.string.velrito_profile_name_nim) in texts)
             // Asked for the member the auto-login opened.
-            assertTrue(run.server.received().any { it.startsWith("GET /mylotte/v2/index/getIndexInfo?memberNo=M7&") })
+            assertTrue(run.server.received().any { it.startsWith("GET /mylotte/v2/index/getIndexInfo?memberNo=${member.mbNo}&") })
 
             run.open(Intent(Intent.ACTION_VIEW, Uri.parse("ellotte://native?screen=lstamp")).setPackage(app.packageName))
             run.settle()
             val stamp = screens().filterIsInstance<LStampActivity>().single()
             // The member's own point plus this month's stamp points.
             assertTrue(run.visibleTexts(stamp).toString(),
-                stamp.getString(R.string.lstamp_lpoint_info_received, "1,800P") in run.visibleTexts(stamp))
+                stamp.getString(R.string.lstamp_lpoint_info_received, pointText) in run.visibleTexts(stamp))
             val page = Uri.parse(stamp.loadedUrl())
             assertEquals(run.server.url() + "/lotteplus/stamp/main", page.buildUpon().clearQuery().build().toString())
             assertEquals("lstampWebview", page.getQueryParameter("callType"))
